On servers where the direct knockback cancel is not used, an entity marked to ignore knockback is stopped dead by every hit it takes. A burn or poison tick freezes it in mid-air, and a sword hit wipes out its fall or its own movement along with the push. The effect should remove only the push. Damage that never pushes should leave the entity's motion alone, and after damage that can push, the entity should carry on with the motion it had before the hit, even when several hits land close together. Marking entities and the expiry should work as they do now.

The effect promises that a marked entity ignores knockback. The header describes two ways of keeping that promise: KnockbackListener on recent enough Paper, and a scheduled velocity reset elsewhere. My concern is the second one. The scheduled task calls setVelocity with a zero vector, whatever the entity was doing and whatever hurt it. That does cancel the push, but it also cancels everything else, so the entity halts when it should only have stood firm.

Two separate faults sit in that one call. The first is that the cause of the damage plays no part in it. Fire, poison, drowning and fall damage all arrive as EntityDamageEvent, and none of them pushes the victim, yet each one leads to the zero vector. The second is that zero is the wrong target even for a sword hit, because it describes an entity at rest and not this entity just before it was struck.

Take a marked mob falling with velocity (0.1, -0.8, 0.0) that takes a FIRE_TICK. Under the present lines the task sets it to (0, 0, 0), so it hangs for a moment and starts its fall over, and a burning mob does that on each burn tick. Under the new lines that cause is recognised as one that cannot push, the handler stops there, and no task touches the velocity at all.

Now take the same mob hit by a sword, which adds a push of, say, (0.4, 0.4, 0.0). The present lines again end at (0, 0, 0). The new lines read (0.1, -0.8, 0.0) while the event is being handled and put exactly that back on the scheduled task, so the push disappears and the fall continues. This relies on the server firing the damage event before it applies knockback, which is how Bukkit servers behave and is also why the present reset has to be deferred. The restored value is slightly old by then, missing perhaps a tick of gravity, and I accept that.

Remembering the velocity brings a trap that a constant zero does not have. Suppose two pushing hits reach the entity before the task has run. By the second event the first push is already in the velocity, so a simple capture per event would store a pushed value, and the second task would run last and hand the knockback straight back. The first reading therefore has to win. I keep a map from the entity's UUID to the velocity waiting to be restored, and a hit that finds an entry there neither reads nor schedules anything. The task already queued undoes both pushes.

The task takes the entry out as it restores it, so the map holds only entities with a restore pending and does not grow over a long session. I key it by UUID so that the map itself holds no entity objects. A plain HashMap is enough as long as damage events and the scheduled task both run on the main thread, which is the usual Bukkit arrangement. What SchedulerUtils does inside, including its exact delay, still has to be checked, but the present code already depends on it running after the event.

For the causes I list the ones that never push and treat everything else as able to. The opposite list looks tidier, but it fails badly: a cause added by a newer server, or a plugin's own CUSTOM damage, would be missing from it and the entity would be thrown despite the mark. With my direction an unlisted cause merely gets its velocity restored to what it was, which costs next to nothing. The constants I name are all long-standing ones, so the list should not tie the class to a recent API version.

An alternative is to keep the zero vector and only filter the causes. That cures the burning mob but still halts a falling or charging one on every sword hit, so it solves half the problem. Another is to subtract the push afterwards, but the handler never learns how large the push was, whereas the velocity before it is there to be read. For players the server's idea of horizontal motion is often close to zero, so a running player may still be checked by a hit. What improves for them is mostly the fall.

Just above the reset, a branch returns when e is null and otherwise carries on into the velocity code. I leave that flow alone, so whatever reaches the reset today reaches the new logic in its place. disableKnockback keeps its signature and meaning too, and RunnableEffect, which calls it with a target and a time, needs nothing. The comments that mention a zeroed velocity have to change with the behaviour.

A test should use a marked entity with a known velocity and a scheduler it can step by hand. A FIRE_TICK should schedule nothing and leave the velocity as it is. An ENTITY_ATTACK followed by a simulated push should end at the starting velocity once the task runs. Two attacks with a push after each, before the task runs, should schedule one task and also end at the starting velocity. A further attack after that should capture a fresh value, which proves the entry was removed.

@@ -3,7 +3,9 @@
  * writes that expiry under the class's tag. onDamage, once registered as a listener, reads it on
  * each later hit and clears it after it has passed. While it is live, onDamage suppresses
  * knockback through KnockbackListener when MinecraftVersion reports Paper with a version number of
- * at least 1120, and on other servers it zeroes the entity's velocity on a scheduled task.
+ * at least 1120. On other servers it remembers the velocity the entity had when it was hit and
+ * puts it back on a scheduled task, which takes out the push but keeps the entity's own motion.
+ * Damage that never pushes, such as fire or poison, is left alone there.
  */
 package net.jalrobex.ae.enchanthandler.effects;
 
@@ -17,11 +19,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DisableKnockback implements Listener {
     private static final String tag = decode(88, prepare(""));
+
+    // Velocity from before the first unhandled hit, by entity id. An entry lives only until the
+    // scheduled task has put the velocity back.
+    private final Map<UUID, Vector> pendingVelocities = new HashMap<>();
 
     /**
      * Duration is in ticks at 50 ms each, so 40 gives an expiry 2000 ms from now. A second call
@@ -33,7 +44,9 @@
 
     /**
      * MONITOR with ignoreCancelled runs after the other handlers and only for hits that still
-     * stand, so cancelled damage leaves the mark and the velocity untouched.
+     * stand, so cancelled damage leaves the mark and the velocity untouched. The server applies
+     * knockback after this event, so the velocity read here does not yet contain the push of the
+     * current hit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
@@ -56,11 +69,48 @@
             if (e == null) return;
         }
 
-        // Deferred through SchedulerUtils so the zero velocity is applied after the damage event
-        // has been handled rather than inside it.
+        if (!canKnockBack(event.getCause())) return;
+        restoreVelocity(entity);
+    }
+
+    /**
+     * Puts the entity's current velocity back once the damage event has been handled. If a restore
+     * is already waiting, the velocity may contain the push of the earlier hit, so the first
+     * reading is kept and its task undoes both pushes.
+     */
+    private void restoreVelocity(LivingEntity entity) {
+        UUID id = entity.getUniqueId();
+        if (pendingVelocities.containsKey(id)) return;
+        pendingVelocities.put(id, entity.getVelocity());
+
+        // Deferred through SchedulerUtils so the velocity is set after the knockback has been
+        // applied rather than inside the event.
         SchedulerUtils.runTaskLater(() -> {
-            entity.setVelocity(new Vector(0f, 0f, 0f));
+            entity.setVelocity(pendingVelocities.remove(id));
         });
+    }
+
+    /**
+     * Lists the causes that never push their victim. Any other cause, including ones added by
+     * newer servers, counts as able to, so that a marked entity is not thrown by mistake.
+     */
+    private static boolean canKnockBack(DamageCause cause) {
+        switch (cause) {
+            case FALL:
+            case FIRE:
+            case FIRE_TICK:
+            case LAVA:
+            case DROWNING:
+            case SUFFOCATION:
+            case STARVATION:
+            case POISON:
+            case WITHER:
+            case CONTACT:
+            case VOID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
